The GameBoard tests leave several behaviours unchecked. One long first test mixes movement, turning and placement. Movement is checked only to the right and bottom edges, never the left and top. Placement is refused only over a block or a leaf, never over stone. Nothing checks that a group leaves out touching blocks of another colour. Nothing checks that a bubble beside the piece's second cell colours only that cell. Cancelling a bomb and closing the menu with key 6 are untested. I want these covered by focused tests so a regression points at the behaviour that broke.

The first test, pieceMovesAndTurnsOnTheBoardAndIsPlacedOnlyOnFreeCells, checks three separate things in one method. First it moves the cursor right and down ten times and expects (8, 10). Then it turns the piece with key 35 and expects the cursor pulled back to row 9. Then it resets cursor and piece by hand and places the piece, first on free cells, then over a block, then over a leaf. A failure in the turning part would hide everything after it, and the name describes the test only loosely. I want three tests with a single job each, keeping every existing assertion.

The movement part has a gap of its own. The board is ten cells wide, since cell 55 is (5, 5) and cell 64 is (4, 6). The test checks only the far edges, where the horizontal two-cell piece stops at x 8 and y 10. It never checks that left and up stop at zero. Key 3 is left, because the test reaches (4, 5) with it. Key 1 is up in the menu, and since key 2 is down both in the menu and on the board, key 1 is very probably up on the board as well. From (8, 10), ten steps left and up reach 0 exactly on the vertical axis, so an overrun to -1 would not show. I use twelve steps so both axes are pushed past the edge: x goes 8 to 0 and then four more presses, y goes 10 to 0 and then two more. At (0, 0) the horizontal piece covers cells 0 and 1, and placing it there checks that the corner is a legal spot. Under the present tests nothing shows what cursorX and cursorY become after a press of key 3 at x 0. Under the new test they must stay at 0.

The turning test keeps the existing corner case: at (8, 10), turning reaches row 11, so the cursor goes back to row 9 and pieceY becomes {0, 1}. I add the plain case in front of it. At (5, 5) there is room for the standing piece, so the cursor must not move. That separates "turning changes the shape" from "fit corrects the cursor". I deliberately assert nothing about pieceX after the turn. The existing lines pin only pieceY, and which column the standing piece occupies depends on the rotation's direction, which I have no reason to fix in a test.

The placement test keeps the flower, block and leaf cases as they stand. The flame test shows stone refusing a flame square, but nothing shows stone refusing an ordinary piece. I add that case with the same piece at (4, 6): 64 as stone must leave 65 empty. Then I clear 64 and place again, and both 64 and 65 must now hold blocks. This final step matters. It shows that the two refusals kept the piece, which the leaf case already relied on without checking, and that clearing the obstacle is all it takes. The piece colour after the first placement is whatever the board dealt, so I assert the cells are non-zero, not a particular colour. Nothing else in that group can remove it. The group 55, 56, 64, 65 covers only the flower on 56, the same one-flower situation the group test already shows staying, and the leaf on 64 has been replaced.

The piece is reset in three places: in board(), twice in the first test, and again in the new tests. Each time it is two assignments from SHAPE_X and SHAPE_Y. I introduce a small static helper, setShape(board, shape), and let board() use it. board() keeps its signature and its effect, so the other test that builds its board with board(0, 1) gets the same board as before.

Group joining is another gap. The leaves test shows a group growing through 66 when 66 has the group's colour 3. No test shows a block of a different colour being left out. I copy that setup but give 66 colour 2, and put the leaf on 76 in place before the first placement. The first placement makes 55 and 56 colour 3. They touch only leaf 54, and 66 stands alone beside leaf 76, so nothing goes. Block 45 in colour 3 then joins 55 and 56 but must not join 66. The group therefore touches one leaf and stays: 45, 55 and 56 stay 3 and 66 stays 2. If colour were ignored in joining, the group would reach 76's leaf and vanish. That is exactly the outcome the original leaves test expects, so the two tests pin both sides of the colour rule.

The bubble test shows a bubble above the first cell, 45 over 55, turning 55 to colour 4 while 56 keeps colour 1. It does not show that the second cell can be coloured by a bubble of its own, or that the colour stays with the cell beside the bubble. With STONE + 4 on 57, right of 56, the new test expects 55 at 1 and 56 at 4. This is the mirror of the existing case and follows the rule the existing test states: a block beside a bubble takes its colour.

The flame test checks that cancelling with key 6 restores the energy and the very same pieceX array. The bomb test only ever fires the bomb. It is probable that cancelling works the same way for every special, but no test says so. I add a test that picks Bomb with keys 7, 2 and 5, exactly as the bomb test does, and checks energy drops to 0. Key 6 must then bring energy back to 100 and leave pieceX the same object as before. Then key 5 must place the ordinary piece on 55 and 56, while a stone on 44 survives. The bomb test shows a bomb at (5, 5) would clear that stone, so the surviving stone proves the bomb really was dropped. I leave out any assertion on special after the cancel, because no existing line shows its value in that state.

The clock test uses key 7 both to open and to close the menu. The flame test shows key 6 also closes an open menu. I extend the clock test: the menu is opened again, one tick must leave timeLeft at time - 2, then key 6 closes it and the next tick must reach time - 3. The existing assertions stay in place and in order.

I considered folding the new placement and bubble cases into the existing tests instead of adding methods. That would repeat the mistake I am fixing in the first test, so each new behaviour gets its own method with a descriptive name. I also thought about testing scores for the colour-group and bubble cases. No group is removed there, though, and the score rules for removals are already pinned by the flower test, so adding score checks would say nothing new.

The main edge cases are the clamps. Twelve presses guarantee both axes go past zero. The turned piece at the bottom edge already reaches row 11 and gets pulled back. Placement refused over stone must not use up the piece, which is why the test places it afterwards. Throughout, I rely only on fields and keys the present tests already use: cursorX, cursorY, pieceX, pieceY, pieceColour, blocks, items, energy, timeLeft, and keys 1 to 7, 35 and 54.

No production code changes, and no existing check is dropped or loosened. Every assertion of the old first test reappears in one of the three new tests with the same expected values: (8, 10) after the moves, row 9 and {0, 1} after the turn, 1 on 55 and 56, and 0 on 54 and 65.

@@ -18,15 +18,22 @@
 	 */
 	static GameBoard board(final int shape, final int colour) throws Exception {
 		final GameBoard board = Emulator.play(Emulator.menu());
-		board.pieceX = GameBoard.SHAPE_X[shape];
-		board.pieceY = GameBoard.SHAPE_Y[shape];
+		setShape(board, shape);
 		board.pieceColour = colour;
 		board.elves = 9;
 		return board;
 	}
 	
-	@Test
-	public void pieceMovesAndTurnsOnTheBoardAndIsPlacedOnlyOnFreeCells() throws Exception {
+	/**
+	 * Gives the board an unturned piece of the given shape.
+	 */
+	static void setShape(final GameBoard board, final int shape) {
+		board.pieceX = GameBoard.SHAPE_X[shape];
+		board.pieceY = GameBoard.SHAPE_Y[shape];
+	}
+	
+	@Test
+	public void pieceStopsAtEveryEdgeOfTheBoard() throws Exception {
 		final GameBoard board = board(0, 1);
 		// Right and down ten times stop where the piece's right cell meets the edge: x 8, y 10.
 		for (int i = 0; i < 10; ++i) {
@@ -35,29 +42,64 @@
 		}
 		assertEquals(8, board.cursorX);
 		assertEquals(10, board.cursorY);
+		// Left and up twelve times go past the far corner but stop at x 0, y 0.
+		for (int i = 0; i < 12; ++i) {
+			board.handleKey(3);
+			board.handleKey(1);
+		}
+		assertEquals(0, board.cursorX);
+		assertEquals(0, board.cursorY);
+		// The corner is a legal place: the piece covers cells 0 and 1.
+		board.handleKey(5);
+		assertEquals(1, board.blocks[0]);
+		assertEquals(1, board.blocks[1]);
+	}
+	
+	@Test
+	public void turningStandsThePieceUpAndPullsItBackOntoTheBoard() throws Exception {
+		final GameBoard board = board(0, 1);
+		// In the middle the standing piece fits, so the cursor stays at (5, 5).
+		board.handleKey(35);
+		assertEquals(5, board.cursorX);
+		assertEquals(5, board.cursorY);
+		assertArrayEquals(new int[] { 0, 1 }, board.pieceY);
+		setShape(board, 0);
+		for (int i = 0; i < 10; ++i) {
+			board.handleKey(54);
+			board.handleKey(2);
+		}
+		assertEquals(10, board.cursorY);
 		// Turning stands the piece up, reaching row 11, so fit pulls the cursor back to row 9.
 		board.handleKey(35);
 		assertEquals(9, board.cursorY);
 		assertArrayEquals(new int[] { 0, 1 }, board.pieceY);
-		board.cursorX = 5;
-		board.cursorY = 5;
-		board.pieceX = GameBoard.SHAPE_X[0];
-		board.pieceY = GameBoard.SHAPE_Y[0];
+	}
+	
+	@Test
+	public void pieceIsPlacedOnlyOnFreeCells() throws Exception {
+		final GameBoard board = board(0, 1);
 		board.items[56] = GameBoard.FLOWER;
 		board.handleKey(5);
 		assertEquals(1, board.blocks[55]);
 		assertEquals(1, board.blocks[56]);
 		// Cursor at (4, 5): the piece would cover block 55, so nothing is placed.
 		board.handleKey(3);
-		board.pieceX = GameBoard.SHAPE_X[0];
-		board.pieceY = GameBoard.SHAPE_Y[0];
+		setShape(board, 0);
 		board.handleKey(5);
 		assertEquals(0, board.blocks[54]);
-		// Cursor at (4, 6), cells 64 and 65; the leaf on 64 refuses the piece.
+		// Cursor at (4, 6), cells 64 and 65; the leaf on 64 refuses the piece, and so does stone.
 		board.handleKey(2);
 		board.items[64] = GameBoard.LEAF;
 		board.handleKey(5);
 		assertEquals(0, board.blocks[65]);
+		board.items[64] = GameBoard.STONE;
+		board.handleKey(5);
+		assertEquals(0, board.blocks[65]);
+		// With 64 free again the refused piece, still held, goes down on 64 and 65.
+		board.items[64] = 0;
+		board.handleKey(5);
+		assertTrue(board.blocks[64] != 0);
+		assertTrue(board.blocks[65] != 0);
 	}
 	
 	@Test
@@ -116,12 +158,39 @@
 	}
 	
 	@Test
+	public void groupJoinsOnlyBlocksOfItsOwnColour() throws Exception {
+		final GameBoard board = board(0, 3);
+		board.items[54] = GameBoard.LEAF;
+		board.blocks[66] = 2;
+		board.items[76] = GameBoard.LEAF;
+		board.handleKey(5);
+		board.pieceX = new int[] { 0 };
+		board.pieceY = new int[] { -1 };
+		board.pieceColour = 3;
+		// Block 45 joins 55 and 56 but not 66, so only leaf 54 touches the group and it stays.
+		board.handleKey(5);
+		assertEquals(3, board.blocks[45]);
+		assertEquals(3, board.blocks[55]);
+		assertEquals(3, board.blocks[56]);
+		assertEquals(2, board.blocks[66]);
+	}
+	
+	@Test
 	public void blockBesideABubbleTakesItsColour() throws Exception {
 		final GameBoard board = board(0, 1);
 		board.items[45] = GameBoard.STONE + 4;
 		board.handleKey(5);
 		assertEquals(4, board.blocks[55]);
 		assertEquals(1, board.blocks[56]);
+	}
+	
+	@Test
+	public void bubbleBesideTheSecondCellColoursOnlyThatCell() throws Exception {
+		final GameBoard board = board(0, 1);
+		board.items[57] = GameBoard.STONE + 4;
+		board.handleKey(5);
+		assertEquals(1, board.blocks[55]);
+		assertEquals(4, board.blocks[56]);
 	}
 	
 	@Test
@@ -154,6 +223,26 @@
 	}
 	
 	@Test
+	public void bombCancelGivesTheEnergyBackAndKeepsThePiece() throws Exception {
+		final GameBoard board = board(0, 1);
+		board.items[44] = GameBoard.STONE;
+		board.energy = 100;
+		final int[] pieceX = board.pieceX;
+		board.handleKey(7);
+		board.handleKey(2);
+		board.handleKey(5);
+		assertEquals(0, board.energy);
+		board.handleKey(6);
+		assertEquals(100, board.energy);
+		assertSame(pieceX, board.pieceX);
+		// Without the bomb the next pick places the piece on 55 and 56 and the stone on 44 stays.
+		board.handleKey(5);
+		assertEquals(1, board.blocks[55]);
+		assertEquals(1, board.blocks[56]);
+		assertEquals(GameBoard.STONE, board.items[44]);
+	}
+	
+	@Test
 	public void flameNeedsFullEnergyCancelGivesItBackAndItBurnsBlocksButNotStone() throws Exception {
 		final GameBoard board = board(0, 1);
 		board.energy = 75;
@@ -207,5 +296,12 @@
 		board.handleKey(7);
 		board.tick();
 		assertEquals(time - 2, board.timeLeft);
+		// Key 6 closes the menu as well, and the clock runs again.
+		board.handleKey(7);
+		board.tick();
+		assertEquals(time - 2, board.timeLeft);
+		board.handleKey(6);
+		board.tick();
+		assertEquals(time - 3, board.timeLeft);
 	}
 }
